The interstitial cooldown can't be ended early, and starting it again doesn't restart it. Each start runs a separate timer, and the oldest one ends the cooldown even while a newer one still has time left. A fresh start should always give a full cooldown from that moment. Callers also need a way to end a running cooldown immediately so the next qualifying click can show an ad.

Today startCooldown sets cooldownActive to true and creates a new CountDownTimer for cooldownMillis without keeping a reference to it. When that timer's onFinish runs, it sets cooldownActive back to false. The comment above it already admits the problem: every call adds a timer, and the first timer to finish clears the flag even if a later one is still running. This really happens. The splash code starts a cooldown once at startup, and dismissing an ad starts another. With the default cooldownMillis of 40000, a startup cooldown at 0 s and an ad dismissed at 30 s give a cooldown that ends at 40 s, only 10 seconds after the dismissal. The second timer then sets the already-false flag to false again at 70 s. Since no timer is kept, nothing can cancel one, so the cooldown also can't be ended on purpose.

My plan is to keep the running timer in a private static field next to cooldownMillis. startCooldown cancels the previous timer, if there is one, before starting a new timer and storing it. The new timer clears the field in onFinish. In the same example, the 30 s call cancels the startup timer, so cooldownActive stays true until 70 s, which is a full 40 seconds after the dismissal. A new public method, stopCooldown, cancels the stored timer, drops the reference and sets cooldownActive to false. Callers need this name.

I considered tracking a deadline timestamp and checking it inside shouldShowOnClick instead of using a flag. That would change how cooldownActive behaves for code that reads it or sets it directly, which the tests do, and it would drop the per-second tick log. Keeping the flag-and-timer design with a single owned timer is the smaller and more compatible change. The field stays private because no caller needs to reach the timer itself.

There are some edge cases. CountDownTimer.cancel stops onFinish from running, so a cancelled timer can't clear the flag or null out the field after a newer timer has replaced it. stopCooldown also has to work when no timer exists. The tests set cooldownActive to true directly, so the method must set the flag to false no matter what the field holds. Stopping the cooldown leaves clickCount alone. Clicks made during the cooldown still count, so shouldShowOnClick may allow a show on the very next click, as it does after a natural finish. If adShownBefore is still false, stopping the cooldown also sends showInterstitial back to its show-on-load branch. The method only ends the cooldown, so both effects are intended. Callers of startCooldown see the same flag immediately and the same duration after a single call.

A test should start the cooldown, idle the main looper for part of cooldownMillis, and then start it again. It should then check that cooldownActive is still true at the original end time and false once the second full period has passed. A second test should start a cooldown, call stopCooldown, and check that the flag is false straight away and stays false after the looper idles past cooldownMillis. The existing check that the flag holds at cooldownMillis minus 1000 should keep passing unchanged.

@@ -56,6 +56,8 @@
      */
     public static boolean cooldownActive = false;
     public static int cooldownMillis = 40000;
+    // The running cooldown timer, kept so a new start or a stop can cancel it.
+    private static CountDownTimer cooldownTimer = null;
 
     /**
      * Allows a show only outside the cooldown, below the show cap, and when clickCount exceeds
@@ -221,10 +223,13 @@
 
     // Starts the cooldown between two interstitial ads.
     public static void startCooldown() {
-        // Each call starts its own timer, and the first timer to finish clears the flag, even if a
-        // later timer is still running.
+        // A new call cancels the running timer, so the cooldown always lasts the full
+        // cooldownMillis from the latest call.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         cooldownActive = true;
-        new CountDownTimer(cooldownMillis, 1000) {
+        cooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("ADS_TAG", "timer ----"+millisUntilFinished/1000);
@@ -234,8 +239,19 @@
             @Override
             public void onFinish() {
                 cooldownActive = false;
-            }
-        }.start();
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    // Ends a running cooldown at once, so the next qualifying click can show an ad.
+    public static void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownActive = false;
     }
 
 }
